The activation notice on the SIM overview is meant to stand for one day after an activation time is stored, but that day is only checked once, when the list is first built. A screen that stays open, or is returned to later, keeps showing the warning after the day is over. The notice also never says which activation it refers to. It should disappear once the day has passed, both while the screen is open and when the user comes back to it, and it should show the stored activation date and time below its text.

The notice is a row in listItems, and the present code decides about it in exactly one spot. updateUI reads simActivationTimestamp, compares the elapsed time with TimeUnit.DAYS.toMillis(1) and adds the card if the difference is not larger. All of this sits inside the listItems.isEmpty() guard, so it happens when the rows are first built and never again for the same fragment instance.

That is the cause of the stale warning. The list is a property of the fragment, not of its view, so it outlives a single call. A later updateUI skips the whole block and submits the existing rows, including a notice whose day has ended. Nothing reacts to time passing while the screen stays open either, because no code looks at the clock after the first build.

Take a timestamp stored 23 hours and 50 minutes before the list is built. The difference is 85,800,000 ms, which is below 86,400,000, so the card is added. Fifteen minutes later the day is over, yet the card is still in listItems, and returning to the screen submits it again. With the new code the remaining time is 600,000 ms, so a coroutine waits 600,001 ms and then takes the row out. If the screen is paused in between, the check in onResume removes it instead.

The simplest alternative is to drop the guard and rebuild every row on each updateUI call. That would repair the return case, but not a screen that stays open, and it would also change what happens to the card rows, which is a separate question. I leave the guard alone and treat only the notice as something that depends on time. The comment above the guard needs a correction, because a second call no longer merely resubmits the rows.

The one-day rule moves into getActivationNoticeRemainingMillis and isActivationNoticeDue, so that the first build, the refresh and the timer cannot disagree. The bound has to stay inclusive: today a difference of exactly 86,400,000 ms still shows the card. With a remaining time computed as one day minus the elapsed time, that case gives 0, so the test is for a value of at least 0. The wait is therefore one millisecond longer than the remaining time, otherwise the loop could wake while the notice is still due.

The other special values keep their meaning. When nothing is stored, the default 0 makes the elapsed time the current epoch time, so the remaining time is far below zero and no card appears. A stored time later than now gives a negative elapsed time and a remaining time of more than a day, so the card still appears as it does now. I do not want to alter that choice as a side effect.

SimActivationClickListener also inserts a card: it calls createSimActivationCard and adds the result to the shared list at index + 1. A reference held only for the card built in updateUI would miss that one. I therefore recognise the notice by its type, ListNotificationItem, which is the type createSimActivationCard returns. The method stays public with the same signature, so that call compiles and works as before; only the text of the card can gain a second line.

For the date and time I use DateUtils.formatDateTime from the platform with the date and time flags. It needs no new string resource and follows the device's conventions. An absolute time also suits this row better than a relative one, because it does not go out of date while the screen is open. The existing your_activation_data text stays first and the formatted time follows on its own line.

createSimActivationCard can run when the stored time is missing or old, for instance if the click listener builds its card before it writes the new timestamp. Formatting the default 0 would put a date around 1970 into the warning. The text method therefore adds the time only while the notice is due and otherwise returns the plain text. The refresh on resume builds the card again, so a card that started without a date receives it as soon as a current timestamp exists.

The refresh walks listItems with a list iterator, which allows a row to be replaced or removed in place during the walk. Keeping the same ArrayList instance matters because the click listener receives that instance and would otherwise insert into a list that is no longer displayed. Afterwards I submit the list and call notifyDataSetChanged. Submitting the same instance may well count as no change inside the adapter, and a full notification does not depend on how ItemListAdapter maps positions.

The work starts from two places. onResume covers coming back from another page or from the background, and the end of updateUI covers the first load, since the model is loaded in a coroutine and may arrive after onResume. If no notice row exists, updateActivationNotice returns before it touches the adapter or starts a wait. In onResume the preferences are already open, because onViewCreated runs earlier; the comment on sharedPreferences should now mention the extra readers.

The waiting coroutine runs in the scope of the view lifecycle, so it cannot outlive the view, and onPause cancels it because a hidden screen needs no timer. The loop checks the condition again after each delay. If a newer activation time is stored meanwhile, or the device clock is set back, it simply waits for the new remainder. A fresh call cancels the previous job first, so two waits never run side by side.

One assumption should be checked in the click listener: it probably writes simActivationTimestamp around the moment it inserts its card. If it inserted a card without ever storing a time, the next onResume would remove that card. This would follow the rule that the notice lives for a day from the stored time, but it would be a noticeable difference, so I want to confirm it before relying on it.

Tests should pin the boundary first: an elapsed time of exactly 86,400,000 ms shows the notice, and one millisecond more does not. With a time stored ten hours ago, the card text should contain the formatted date and time, and with no stored time it should be the plain text. Further cases should let the day end between pause and resume and while the screen is resumed, and expect the notice row to be gone and the remaining rows to keep their order. A card inserted through the shared list should be removed in the same way.

@@ -5,7 +5,9 @@
  * first and then loads the SIM info in a view-scoped coroutine. It hands the result to updateUI
  * or, on a MiddlewareException, to the error screen. updateUI fills listItems only while it is
  * empty, and hands the same list to the adapter and to SimActivationClickListener, so that list is
- * state shared across calls.
+ * state shared across calls. The activation notice is the one row that depends on the clock: it is
+ * checked again in onResume and after every updateUI, and a coroutine removes it when its day ends
+ * while the screen is open.
  */
 package at.galvevio.android.meina1.ui.settings
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,8 @@
 import at.galvevio.android.meina1.util.getFragmentDrawable
 import at.galvevio.android.meina1.util.getFragmentThemeColor
 import at.galvevio.android.meina1.util.isNotNullOrEmpty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import java.util.concurrent.TimeUnit
@@ -72,11 +77,13 @@
     private var binding: MainScreenBinding? = null
 
     /**
-     * Assigned in onViewCreated before the model is loaded; updateUI reads it, so updateUI must
-     * not run earlier.
+     * Assigned in onViewCreated before the model is loaded; updateUI, createSimActivationCard and
+     * the check in onResume read it, so none of them must run earlier.
      */
     lateinit var sharedPreferences: SharedPreferences
     private var simActivationShown = false
+    /** Waits for the end of the activation notice; null while there is nothing to wait for. */
+    private var activationNoticeJob: Job? = null
     /** Set when the activation web page was opened from here. */
     var webviewOpened = false
 
@@ -110,27 +117,123 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have ended while the screen was in the background.
+        updateActivationNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activationNoticeJob?.cancel()
+        activationNoticeJob = null
+    }
+
     override suspend fun getModel(): SimInfoModel {
         return simService.getEsimInfoModel()
     }
 
     /**
-     * Warning card shown for a day after an activation time is stored in the preferences.
+     * Warning card shown for a day after an activation time is stored in the preferences. The
+     * stored time is part of its text.
      */
     fun createSimActivationCard(): ListNotificationItem {
         return ListNotificationItem(
             title = getString(R.string.order_reinstallation),
-            text = getString(R.string.your_activation_data),
+            text = getActivationNoticeText(),
             icon = getFragmentDrawable(R.drawable.ic_warning),
             notificationType = NotificationType.SERVICE,
         )
     }
 
+    /**
+     * The notice text, followed by the activation date and time on a line of its own. The time is
+     * left out when none is stored or the stored one is more than a day old.
+     */
+    private fun getActivationNoticeText(): String {
+        val text = getString(R.string.your_activation_data)
+        if (!isActivationNoticeDue()) {
+            return text
+        }
+
+        val activationTime = DateUtils.formatDateTime(
+            requireContext(),
+            getActivationTimestamp(),
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME,
+        )
+        return "$text\n$activationTime"
+    }
+
+    private fun getActivationTimestamp(): Long {
+        return sharedPreferences.getLong("simActivationTimestamp", 0L)
+    }
+
+    /**
+     * Milliseconds until the notice ends, negative once it is over. Example: a timestamp stored
+     * 10 hours ago leaves 50,400,000 ms. The default 0, used when nothing was stored, gives a
+     * value far below zero. A stored time later than now leaves more than a day.
+     */
+    private fun getActivationNoticeRemainingMillis(): Long {
+        val elapsed = System.currentTimeMillis() - getActivationTimestamp()
+        return TimeUnit.DAYS.toMillis(1) - elapsed
+    }
+
+    /** True up to and including the moment at which exactly one day has passed. */
+    private fun isActivationNoticeDue(): Boolean {
+        return getActivationNoticeRemainingMillis() >= 0
+    }
+
+    /**
+     * Brings the notice in line with the stored time and, while it is due, waits for its end.
+     * Does nothing when the list holds no notice.
+     */
+    private fun updateActivationNotice() {
+        activationNoticeJob?.cancel()
+        activationNoticeJob = null
+
+        if (listItems.none { it is ListNotificationItem }) {
+            return
+        }
+        refreshActivationNotice()
+
+        if (isActivationNoticeDue()) {
+            activationNoticeJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Checked again after each wait, as the stored time or the clock may have changed.
+                while (isActivationNoticeDue()) {
+                    delay(getActivationNoticeRemainingMillis() + 1)
+                }
+                refreshActivationNotice()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every notice row while the notice is due and removes it otherwise. This includes a
+     * row added by SimActivationClickListener, so the shared list is changed in place.
+     */
+    private fun refreshActivationNotice() {
+        val isDue = isActivationNoticeDue()
+        val iterator = listItems.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() is ListNotificationItem) {
+                if (isDue) {
+                    iterator.set(createSimActivationCard())
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // The adapter may ignore a list instance it already has, so it is notified as well.
+        listAdapter.submitList(listItems)
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun updateUI(model: SimInfoModel) {
         simInfo = model
 
         // The guard builds the list only once; a second call with a different model only resubmits
-        // the existing rows.
+        // the existing rows and brings the activation notice up to date.
         if (listItems.isEmpty()) {
             listItems.add(
                 ListHeaderItem(false)
@@ -205,15 +308,7 @@
                     )
                 }
 
-                // Check if activation timestamp is less than or equal to 1 day
-                val activationTimestamp = sharedPreferences.getLong("simActivationTimestamp", 0L)
-                // Example: a timestamp stored 10 hours ago gives 36,000,000 ms, which is within
-                // 86,400,000, so the card shows. The default 0, used when nothing was stored,
-                // makes the difference the current epoch time, far beyond a day. A stored time
-                // later than now gives a negative value and also shows the card.
-                val isWithinADay = System.currentTimeMillis() - activationTimestamp <= TimeUnit.DAYS.toMillis(1)
-
-                if (isWithinADay) {
+                if (isActivationNoticeDue()) {
                     // The card is added even when both URLs are empty, and then it sits directly
                     // after the billing or card rows.
                     listItems.add(createSimActivationCard())
@@ -265,6 +360,9 @@
         listAdapter.submitList(listItems)
 
         binding!!.list.adapter = listAdapter
+
+        // The model can arrive after onResume, so the wait for the end of the notice starts here too.
+        updateActivationNotice()
     }
 
     override fun getGA4Screen() = ScreenTrackingModel(
